PhotoFrame does its job, but the code is harder to read than it should be. The image load has two branches that make the very same call, with a comment explaining why that is harmless. The sizing helper takes a frame argument, yet it only ever works on the frame itself. It also fetches the layout params again and again. Glide types are spelled out in full at every use. The release loop repeats the same recycle logic for each bitmap, and the aspect ratio is divided twice. I want these simplified without changing what any caller sees.

The class describes a frame image and has two real jobs. loadInto shows the frame in an ImageView and release frees what the frame holds. Reading through it, most of the awkwardness is duplication rather than wrong behaviour, so I want a refactor where each piece says its intent once.

The clearest case is the Glide load in loadInto. A purely numeric path goes to `load(Integer.parseInt(path))`. Otherwise the code checks `path.startsWith("http")`, and both sides of that check run `com.bumptech.glide.Glide.with(context).load((path))`. The comment above them even admits the two branches make the same call. The inner if is dead weight. I can fold the whole decision into one expression that picks the integer or string overload by `TextUtils.isDigitsOnly(path)`. Both overloads return `RequestBuilder<Drawable>`, so a conditional expression types cleanly. The comment then becomes a single note: a numeric path is a resource id, and any other path, http or not, goes to Glide as a string.

Next is sizeView. It takes a `PhotoFrame frame` argument, and its only caller passes `this`. Its own comment has to explain that computeOrientation sets this object's orientation, and that this works only because the frame passed in is the same object. That coupling is the awkward part. If anyone ever passed a different frame, computeOrientation would write the wrong object's field and the checks would read a stale null. The method is private and Collage, the subclass, only reaches it through loadInto. So I can drop the parameter and read `width`, `height` and `orientation` directly, and the comment that excused the indirection goes away.

Inside sizeView, every assignment fetches `imageView.getLayoutParams()` again. Some lines fetch it twice, once to write the width and again to read it back for the height. getLayoutParams returns the same params object each time, so I can hold it in a local `ViewGroup.LayoutParams`. ViewGroup is already imported and currently unused, so this needs no new import. Where the height is derived from the width just written, I can use `maxSize` directly, since that is the value just stored. `maxSize / proportion` is the same int-divided-by-float arithmetic as `params.width / proportion`, so the result cannot differ.

Take 1200x800 with maxSize 300. proportion is 1.5 and orientation comes out LANDSCAPE. Today the width becomes 300 and the height becomes `(int) (300 / 1.5f)`, which is 200. After the change the width is 300 and the height is `(int) (maxSize / proportion)`, also 200. For 800x1200 the proportion is about 0.6667 and orientation is PORTRAIT. Both versions give a height of 300 and a width of `(int) (300 * 0.6667f)`, which is 200. A square frame gets 300 by 300 either way. The order also stays the same. proportion is computed before the orientation fallback, so a null width or height still throws on unboxing at the same point. A null layout params object still throws as soon as the first field is written.

The fully qualified Glide names are noise. `com.bumptech.glide.request.RequestOptions` appears on the field and again in loadInto, `com.bumptech.glide.RequestBuilder` once, and `com.bumptech.glide.Glide` three times. Glide is already the library in use, so importing Glide, RequestBuilder and RequestOptions adds no dependency. It does shorten every line that builds a request. The field keeps its name and type; only the spelling of the type changes, and its comment about the first thumbSize winning stays true.

computeOrientation divides `width / height` twice in one conditional. I will compute the ratio once into a local float and compare it. I have to make sure the edge cases in its comment still hold, since that comment stays. For 1000x999 the ratio is just above 1, so it is not equal to 1.0f but is greater, giving LANDSCAPE. Height 0 with a positive width gives Infinity, which is greater than 1, so LANDSCAPE. 0/0 gives NaN, which fails both comparisons, so PORTRAIT. A null field still throws when unboxed in the single division. All of that matches the present behaviour.

In release, the loop body repeats the same four lines for `item.thumbnail` and `item.preview`: null check, isRecycled check, recycle, set to null. A small private static helper can recycle a live bitmap and return null. Otherwise it returns its argument unchanged, and the loop assigns the result back to each field. That keeps the rule the comment describes: only bitmaps not yet recycled are recycled and nulled, and one recycled elsewhere stays in the field, because the helper hands it straight back. A null field is reassigned null, which changes nothing. These fields are probably plain Bitmap fields on FilterItem, since the code calls isRecycled and recycle on them and assigns null to them. Writing back the same reference is harmless.

I considered routing the frame's own recycleBitmap through the same helper, but it behaves differently. It nulls `bitmap` even when that bitmap was already recycled, while the item fields keep a recycled bitmap. Merging them would quietly change what happens to the private field, so I leave recycleBitmap alone and put the helper right after it.

I also considered turning the index loops in release into for-each loops. The gain is small. If cancelLoad or anything it triggers ever touched the list, an iterator could start throwing where the index loop does not. That is a behaviour risk a readability refactor should not take, so the loops keep their indices and their order. The comment saying items must be non-null while overlays is null-checked also stays accurate.

On edge cases around the load, the collapsed expression evaluates exactly what the old branches did. An empty path counts as digits-only, so `Integer.parseInt("")` still throws NumberFormatException. A null path still fails inside isDigitsOnly before any Glide call. Glide.with(context) is still called before the parse. Since the http check never changed which overload ran, no path loads differently.

For tests, I would pin sizeView's results through loadInto. A 1200x800 frame at 300 should size the view to 300x200. An 800x1200 frame should give 200x300, and a square frame 300x300. A frame with null orientation should have it filled in after the call. computeOrientation should give SQUARE, LANDSCAPE and PORTRAIT for 500x500, 1000x999 and 999x1000. It should give LANDSCAPE for 5x0 and PORTRAIT for 0x0. For release, one case should check that a live thumbnail and preview end up recycled and null. Another should check that an already recycled one stays in its field. Overlays should keep their list entries with text and textView cleared.

None of this touches anything a caller relies on. loadInto keeps its signature, which Collage calls as `loadInto(image, context, size)`. release keeps its signature and effects for BaseCollageFragment. The serialized fields are untouched, so saved frames read back the same way. The only names that change are private, and the new helper is private too.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.Evtezo.CandyFaceFilters.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,7 +34,7 @@
      * Built on the first loadInto with that call's thumbSize; later calls reuse it, so a different
      * thumbSize still gets the first size override.
      */
-    private com.bumptech.glide.request.RequestOptions requestOptions;
+    private RequestOptions requestOptions;
 
     public enum Orientation {
         PORTRAIT,
@@ -40,26 +43,24 @@
     }
 
     /**
-     * Fits the view to the frame's aspect ratio with maxSize as the long side. E.g. 1200x800
+     * Fits the view to this frame's aspect ratio with maxSize as the long side. E.g. 1200x800
      * landscape with maxSize 300 gives width 300, height 200.
      */
-    private void sizeView(PhotoFrame frame, int maxSize, ImageView imageView) {
-        float proportion;
-        proportion = frame.width / frame.height;
-        // computeOrientation sets this object's orientation, and loadInto passes this as frame, so
-        // the checks below see the result.
-        if (frame.orientation == null) computeOrientation();
-        if (frame.orientation == Orientation.LANDSCAPE) {
-            imageView.getLayoutParams().width = maxSize;
-            imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width / proportion);
-        } else if (frame.orientation == Orientation.PORTRAIT) {
+    private void sizeView(int maxSize, ImageView imageView) {
+        float proportion = width / height;
+        if (orientation == null) computeOrientation();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (orientation == Orientation.LANDSCAPE) {
+            params.width = maxSize;
+            params.height = (int) (maxSize / proportion);
+        } else if (orientation == Orientation.PORTRAIT) {
             // Portrait example: 800x1200 with maxSize 300 gives proportion 0.667, height 300,
             // width 200.
-            imageView.getLayoutParams().height = maxSize;
-            imageView.getLayoutParams().width = (int) (imageView.getLayoutParams().height * proportion);
-        } else if (frame.orientation == Orientation.SQUARE) {
-            imageView.getLayoutParams().width = maxSize;
-            imageView.getLayoutParams().height = maxSize;
+            params.height = maxSize;
+            params.width = (int) (maxSize * proportion);
+        } else if (orientation == Orientation.SQUARE) {
+            params.width = maxSize;
+            params.height = maxSize;
         }
     }
 
@@ -70,32 +71,38 @@
         }
     }
 
+    /**
+     * Recycles a bitmap that is still live and returns null; a null or already recycled bitmap is
+     * returned unchanged, so a field assigned from the result keeps it.
+     */
+    private static Bitmap recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     public void computeOrientation() {
         // Equality is exact, so 1000x999 is LANDSCAPE; a null width or height throws on unboxing,
         // and height 0 gives Infinity, hence LANDSCAPE, or NaN for 0/0, hence PORTRAIT.
+        float ratio = width / height;
         orientation =
-                width / height == 1.0f? Orientation.SQUARE : width / height > 1.0f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+                ratio == 1.0f ? Orientation.SQUARE : ratio > 1.0f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     public void loadInto(ImageView image, Context context, int thumbSize) {
-        sizeView(this, thumbSize, image);
+        sizeView(thumbSize, image);
         if (requestOptions == null) {
-            requestOptions = new com.bumptech.glide.request.RequestOptions()
+            requestOptions = new RequestOptions()
                     .override(thumbSize, thumbSize)
                     .placeholder(R.color.transparent);
         }
-        com.bumptech.glide.RequestBuilder<Drawable> request;
-        // A purely numeric path is a resource id
-        if (TextUtils.isDigitsOnly(path))
-            request = com.bumptech.glide.Glide.with(context).load(Integer.parseInt(path));
-        else {
-            // Both branches make the same call, so http URLs and other string paths are resolved
-            // by Glide in the same way.
-            if (path.startsWith("http")) {
-                request = com.bumptech.glide.Glide.with(context).load((path));
-            }  else
-                request = com.bumptech.glide.Glide.with(context).load((path));
-        }
+        // A purely numeric path is a resource id; any other path, http URL or not, is handed to
+        // Glide as a string.
+        RequestBuilder<Drawable> request = TextUtils.isDigitsOnly(path)
+                ? Glide.with(context).load(Integer.parseInt(path))
+                : Glide.with(context).load(path);
         // The options cap decoding at a thumbSize square and show a transparent placeholder until
         // the image arrives.
         request.apply(requestOptions)
@@ -109,14 +116,8 @@
             FilterItem item = items.get(i);
             // Only bitmaps not yet recycled are recycled and nulled; one recycled elsewhere stays
             // in the field.
-            if (item.thumbnail != null && !item.thumbnail.isRecycled()) {
-                item.thumbnail.recycle();
-                item.thumbnail = null;
-            }
-            if (item.preview != null && !item.preview.isRecycled()) {
-                item.preview.recycle();
-                item.preview = null;
-            }
+            item.thumbnail = recycleIfLive(item.thumbnail);
+            item.preview = recycleIfLive(item.preview);
             // Resetting loaded and cancelling the task marks the item as unloaded, and clearing
             // target drops its reference to the view.
             item.loaded = false;
